The profile picker dialog has no buttons at all. The only way to close it and keep the ticked profiles is to press back or touch outside the dialog. That gesture usually means "discard" on Android, so users are unlikely to guess it saves their choice. Ticking every profile also takes one tap per item. The picker should offer an explicit confirm button that saves the selection and runs the caller's follow-up, and a way to tick all profiles at once without leaving the dialog. Cancelling must still save the ticks, as it does today.

Today selectProfiles builds an AlertDialog with a title and a multi-choice list backed by the `checked` array, plus a cancel listener. The click listener on the list only mirrors each tap into `checked[which]`. Everything that matters happens in onCancel: it rebuilds `profiles_result` from the ticked entries in resource order, strips the trailing comma, runs the callback and dismisses. Since no button is set, cancelling is the only exit, and the comment there says so plainly. Users have no visible "done" action, and the one exit they have looks like it throws the work away.

The second gap is selecting everything. With codes 1, 2 and 3 and a starting string of "2", the list opens as false, true, false. To end with "1,2,3" the user taps two more items and then backs out. That works, but for a longer profiles_list it is tedious. A "tick all" action fits naturally in the same dialog.

I want an OK button that does exactly what cancelling does now: build the result, then run the callback. The result-building code then needs to exist in two places. Rather than copy the loop, I move it into a private helper, storeResult, that takes the `checked` array, `profiles_check` and the Runnable. Both the positive button and onCancel call it. The loop bound becomes `checked.length`. That array was created with `profiles_title.length` entries, so the iteration count does not change. The explanatory comment about the trailing comma, with its "1,3," example, moves onto the helper so it still sits next to the code it describes. The remark that the callback runs after `profiles_result` is set stays true, because the helper assigns first and runs `run` last.

Cancel has to keep saving. All the callers probably rely on it: DevicesActivity, MainActivity and SettingsActivity all read getValue() inside their callback and store it straight into preferences or a device record. If cancel stopped writing the result, anyone used to backing out of the dialog would silently lose their edits. So onCancel stays, now delegating to the helper and still calling dialog.dismiss(). The positive button closes the dialog through a dismiss, not a cancel, so the cancel listener does not fire afterwards and the callback runs exactly once per close. A double call would be harmless for the current callers, which only write the same value twice, but it would be surprising.

For the labels I use the platform strings android.R.string.ok and android.R.string.selectAll. Only this file is in scope, so I cannot add entries to the app's own string resources. The platform strings are already localised, which is a bonus.

The "Select all" button needs care. An AlertDialog button dismisses the dialog by default, which would make the user commit in the same tap. I pass null as its listener on the builder. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A listener attached that way replaces the internal one, so the dialog stays open. That is the reason for keeping the dialog in a final local and calling show() separately rather than chaining .create().show(). It also needs an import for android.view.View. Inside that listener I set every `checked[i]` to true and also call setItemChecked(i, true) on the dialog's list view, so the visible ticks match the array. Setting the check state on the list does not call the OnMultiChoiceClickListener, so I cannot rely on it to update `checked`; I write the array directly.

I considered making the neutral button toggle between select all and clear all. That would leave the "Select all" label wrong half the time, and no platform string covers "clear". Ticks are easy to remove one by one, so select-all alone covers the tedious case. An explicit negative button that discards changes would contradict the saving behaviour of cancel that callers depend on, so I leave it out.

Some edge cases. An empty profiles_list gives a zero-length `checked`; select-all then does nothing and OK yields "". When every item is already ticked, select-all is a no-op. When nothing is ticked, OK gives "" exactly as cancelling does. With the starting string "2" and codes 1, 2, 3: pressing OK straight away gives "2". Pressing Select all then OK gives "1,2,3". Today the only route to that value is two taps and a cancel. The anonymous listeners' own `dialog` parameters shadow the new local of the same name, which Java allows, and the neutral listener is declared after the local, so it sees the real dialog.

The two field and class comments need updating. The class header says the result is written "when the dialog is cancelled". The `profiles_result` comment says it stays null until a dialog "has been cancelled". Both become wrong once OK also commits, so I reword them to mention confirming as well as cancelling, plus the select-all button.

To test this, I would check several things. OK produces the same string that cancel does for the same ticks. The callback runs once after OK and once after cancel. Select all leaves the dialog showing with every row ticked, and a following OK gives the codes in resource order joined by commas. getValue() stays null if the dialog is never closed. setValue, exists and getDisplayText are untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set of profile codes parsed from a comma-separated string. getDisplayText turns that set
  * into titles from the profiles_list and profiles_value resource arrays, which it pairs by index.
- * selectProfiles preloads a multi-choice dialog from a string and, when the dialog is cancelled,
- * writes the ticked codes to profiles_result and runs the callback. getValue returns that result.
+ * selectProfiles preloads a multi-choice dialog from a string. Pressing OK, or cancelling the
+ * dialog, writes the ticked codes to profiles_result and runs the callback; a Select all button
+ * ticks every item without closing the dialog. getValue returns that result.
  */
 package org.valrimex.btautoconnect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
      */
     public IndexedHashMap<String, String> profiles;
     /**
-     * Stays null until a selectProfiles dialog has been cancelled at least once.
+     * Stays null until a selectProfiles dialog has been confirmed or cancelled at least once.
      */
     private String profiles_result;
 
@@ -96,41 +98,66 @@
             checked[i] = (profs_sel.indexOf(profiles_check[i]) != -1);
         }
         // show selection dialog
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.profiles)
                 .setMultiChoiceItems(profiles_title, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // OK confirms the ticks the same way cancelling does. The dialog then closes
+                    // through dismiss, which does not call the cancel listener, so the callback
+                    // runs only once.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeResult(checked, profiles_check, run);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // The dialog sets no buttons, so cancelling it is how the user closes it. Only
-                    // then is the result built.
+                    // Cancelling (back key or a touch outside) still keeps the ticks.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        profiles_result = "";
-                        // Ticked codes are appended with a trailing comma in resource order: ticks
-                        // on codes 1 and 3 give "1,3," and then "1,3" once the last comma is
-                        // removed. With nothing ticked, the result is "".
-                        for (int i = 0; i < profiles_title.length; i++) {
-                            if (checked[i]) {
-                                profiles_result += profiles_check[i] + ",";
-                            }
-                        }
-                        int ll = profiles_result.length();
-                        if (ll > 0) {
-                            profiles_result = profiles_result.substring(0, ll - 1);// remove last comma
-                        }
-                        // The callback runs after profiles_result is set, so it can read the new
-                        // value through getValue().
-                        if (run != null) {
-                            run.run();
-                        }
+                        storeResult(checked, profiles_check, run);
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The neutral button gets its listener after show() so that pressing it ticks every item
+        // without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticked codes are appended with a trailing comma in resource order: ticks on codes 1 and 3
+     * give "1,3," and then "1,3" once the last comma is removed. With nothing ticked, the result
+     * is "". The callback runs after profiles_result is set, so it can read the new value through
+     * getValue().
+     */
+    private void storeResult(boolean[] checked, String[] profiles_check, Runnable run) {
+        profiles_result = "";
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                profiles_result += profiles_check[i] + ",";
+            }
+        }
+        int ll = profiles_result.length();
+        if (ll > 0) {
+            profiles_result = profiles_result.substring(0, ll - 1);// remove last comma
+        }
+        if (run != null) {
+            run.run();
+        }
     }
 
 }
